The customised meal tests read whatever sits at the end of a queue or store and trust that the step under test put it there. The dashboard card's intent is never checked before the meal screen is launched from it. The first test never proves that its Proceed stored exactly one meal, or that subscribing and paying produced exactly one order. The second test never shows that the refused Proceed kept the screen open, started nothing and stored nothing at that moment. Each read should be tied to the step that is supposed to cause it.

Both tests read from shared places: the dashboard's and the meal screen's started intents, and the test server's store of meals and orders for "club-andheri". The header comment admits the store is shared and says the tests cope by comparing "the newest entry or a count taken beforehand". Only the second test takes a count, though, and several other reads take whatever comes next without checking where it came from.

The first gap is in openMealScreen. After the click on the view holder at adapter position 3, the helper passes shadowOf(dashboard).getNextStartedActivity() straight to AppTestSupport.launch together with CustomisedMealActivity.class. That helper is given the class, so it probably launches the meal screen whatever the intent names. If position 3 stopped being the "Build your own meal" card, the tap would start some other screen, or nothing, and the helper would still open the meal screen. Both tests would pass without ever testing the card. I want to read the tapped intent into a local, assert that it is not null, and assert that its component's class name is CustomisedMealActivity's. Only then should it be handed to launch. The comment there should also say that the intent is checked.

The second gap is the stored meal in the first test. It reads meals.get(meals.size() - 1) and checks MealSlot, TotalCalories, price, discount, coupon and member in one concatenated string. That string is specific, so a missing write would probably fail it. But a duplicate write would not: if Proceed stored the meal twice, the newest entry would still match. I will take the club's meal count just before Proceed and assert mealsBefore + 1 after the screen finishes. For example, with three meals stored before the tap, the current lines accept a store of four or five. The new lines accept only four.

Orders have the same weakness, and here it matters more. After payment the test reads orders.get(orders.size() - 1) and checks status, total, slot day and the product name. A flow that created one pending order at Subscribe and a second one at payment would still leave a PAID newest order with matching fields, and the test would not notice the extra order. I will count orders at the point where AppApplication.isPaymentEnabled is turned on, before the subscribe screen is even launched. After payment I will assert ordersBefore + 1. I count at that early point, and not just before the payment screen, because I don't want the check to depend on whether the subscribe step or the payment step creates the order. Either way the whole flow should add exactly one. With, say, two orders already stored, a flow that adds one passes at three, and a flow that adds two now fails at four.

The second test is meant to show that "an invalid protein value is refused before anything is sent". Right now it asserts only the protein error text after the first Proceed, then corrects the field and relies on before + 1 at the very end. That final count catches a refused attempt that stored a meal. It does not show that the screen stayed open, and it does not show that no subscribe screen was started by the refused tap. The comment claims "the screen stays open", but nothing checks it. I will idle the main looper after the refused tap so that anything the click queued has run. Then I will assert that meal.isFinishing() is false, that shadowOf(meal).getNextStartedActivity() is null, and that the store still holds exactly before meals. With before at 5, the refused tap must leave it at 5, and the corrected tap must bring it to 6.

The same test says that carbs "20" and fats "5" are valid, "so the protein check is the only one that can fail". That is an assumption the test never checks. Asserting that carbsInput.getError() and fatsInput.getError() are null makes the refusal provably the protein check's and not a side effect of another field. While there, I will read the protein error through String.valueOf instead of calling toString() on it. The expected text "Enter valid protein" stays the same. The difference is that a missing error now fails as an assertion showing "null" instead of a NullPointerException.

After the corrected Proceed, the test checks only the meal count and that Protein is "10". I will also read the intent the meal screen started and assert that it targets EcommerceSubscribeProductActivity. This mirrors the first test's check and shows that the corrected tap takes the normal route. I will also widen the check on the stored entry to the slot and the member. The first test shows that slots are stored comma-joined without spaces and that 101 is the signed-in member. So a single ticked lunch slot should probably come back as "LUNCH", and the combined expectation becomes "10 LUNCH 101". That ties the newest entry to this screen's choices, not just to a protein value any earlier meal could share.

I considered resetting the server's store in tearDown instead, so that counts would not be needed at all. The store lives behind AppTestSupport.SERVER, and I should not assume it offers a reset. The file's own approach is also already the counted comparison, so extending that approach keeps the tests consistent with each other and with their header.

The new assertions need assertFalse, assertNotNull and assertNull, which are added as static imports next to assertEquals. Nothing else changes: no helper outside this file, and none of the existing expected strings but the second test's "10". The first test's coupon message, label, stored-meal string and order string all stay as they are. The tearDown that switches the payment flag off is untouched.

One edge case is timing. Counting meals right before Proceed is safe because the coupon request comes earlier and reads a coupon rather than storing a meal; the waitFor on the applied row has already finished by then. In the second test the mid-way count runs after a main-looper idle. If the screen sent on a background thread, a late write could land after that read. It would then still show up in the final before + 1 check, so the two checks together still cover it.

The header comment must stay true. It will now say that each test reads the newest entry only after a count taken beforehand shows the step added exactly that one. It will also say that the card tap and each Proceed are checked for the screen they start. The openMealScreen comment about launching from the tap's intent changes in the same way.

@@ -4,12 +4,16 @@
  * Each test then fills in the macros, food type, meal type and slots before pressing Proceed. The
  * first test follows the stored meal through the subscribe screen and the payment screen and
  * checks the paid order; the second shows that an invalid protein value is refused before anything
- * is sent. The server's store is shared, so both tests compare the newest entry or a count taken
- * beforehand.
+ * is sent. The server's store is shared, so each test reads the newest entry only after a count
+ * taken beforehand shows that the step under test added exactly that one entry; the card tap and
+ * each Proceed are likewise checked to start the screen that the test goes on to use.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,9 +73,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         home.actionItemsList.layout(0, 0, 1080, home.actionItemsList.getMeasuredHeight());
         ((NotificationViewHolder) home.actionItemsList.findViewHolderForAdapterPosition(3)).cardContainer.performClick();
-        // The tap only records an intent on the dashboard's shadow; the meal screen is launched
-        // from that intent here.
-        return AppTestSupport.launch(CustomisedMealActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        // The tap only records an intent on the dashboard's shadow. The launch below is given the
+        // class, so the intent is checked first: without that, a card at position 3 that starts
+        // another screen, or nothing, would still open the meal screen and pass.
+        Intent tapped = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the card tap started no screen", tapped);
+        assertEquals(CustomisedMealActivity.class.getName(), tapped.getComponent().getClassName());
+        return AppTestSupport.launch(CustomisedMealActivity.class, tapped);
     }
 
     @Test
@@ -99,6 +107,9 @@
         AppTestSupport.waitFor(() -> meal.codeAppliedLayout.getVisibility() == View.VISIBLE);
         assertEquals("10% off", meal.couponCodeMessage.getText().toString());
 
+        // Counted just before Proceed, so the check below proves that this Proceed stored exactly
+        // one meal and that the newest entry read afterwards is that meal, not a duplicate.
+        int mealsBefore = AppTestSupport.SERVER.store().customisedMeals("club-andheri").size();
         meal.proceedButton.performClick();
         // Proceed stores the meal and finishes the screen; only then is the subscribe intent read
         // from the meal screen's started intents.
@@ -108,6 +119,7 @@
         assertEquals("customisedMeal", next.getStringExtra("screenType"));
         // (10 x 3 + 20 + 5 x 2) x 1.25 = 75 calories at 0.5 a calorie, for two slots, less 10%
         JsonArray meals = AppTestSupport.SERVER.store().customisedMeals("club-andheri");
+        assertEquals(mealsBefore + 1, meals.size());
         // The store keeps the club's meals in order, so the newest is the last.
         JsonObject stored = meals.get(meals.size() - 1).getAsJsonObject();
         // The stored form differs from what the screen showed: the slots have no space after the
@@ -119,6 +131,9 @@
 
         // the subscribe screen takes the meal: Thursday's deliveries for the first tenure (a week), the days, an address, paid
         AppApplication.isPaymentEnabled = true;
+        // Counted before the subscribe screen opens, so the check after payment proves that the
+        // whole subscribe-and-pay flow added exactly one order, the one then read as the newest.
+        int ordersBefore = AppTestSupport.SERVER.store().orders("club-andheri").size();
         // Launched with the intent that Proceed started, whose screenType extra "customisedMeal"
         // tells the subscribe screen to take the meal.
         EcommerceSubscribeProductActivity subscribe = AppTestSupport.launch(EcommerceSubscribeProductActivity.class, next);
@@ -162,6 +177,7 @@
         // read.
         AppTestSupport.waitFor(payment::isFinishing);
         List<JsonObject> orders = AppTestSupport.SERVER.store().orders("club-andheri");
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         // The order is tied to the meal through its cart's product name, which must equal the
         // stored meal's; its total 67.50 is the discounted meal price.
@@ -188,15 +204,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDone).performClick();
         meal.proceedButton.performClick();
         // The first Proceed stops at the field error and the screen stays open, which lets the
-        // same screen be corrected.
-        assertEquals("Enter valid protein", meal.proteinInput.getError().toString());
+        // same screen be corrected. The main looper is drained first, so that anything the tap
+        // queued has run before the error, the screen, its started intents and the store are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter valid protein", String.valueOf(meal.proteinInput.getError()));
+        // Carbs and fats hold valid numbers, so the refusal is the protein check's alone.
+        assertNull(meal.carbsInput.getError());
+        assertNull(meal.fatsInput.getError());
+        assertFalse(meal.isFinishing());
+        assertNull(shadowOf(meal).getNextStartedActivity());
+        assertEquals(before, AppTestSupport.SERVER.store().customisedMeals("club-andheri").size());
 
         meal.proteinInput.setText("10");
         meal.proceedButton.performClick();
         AppTestSupport.waitFor(meal::isFinishing);
+        // The corrected Proceed goes on to the subscribe screen, as in the full flow.
+        Intent next = shadowOf(meal).getNextStartedActivity();
+        assertEquals(EcommerceSubscribeProductActivity.class.getName(), next.getComponent().getClassName());
         JsonArray meals = AppTestSupport.SERVER.store().customisedMeals("club-andheri");
         // One more than before, so the refused attempt sent nothing to the server.
         assertEquals(before + 1, meals.size());
-        assertEquals("10", meals.get(meals.size() - 1).getAsJsonObject().get("Protein").getAsString());
+        // The newest entry carries this screen's protein, its single lunch slot and the signed-in
+        // member 101.
+        JsonObject stored = meals.get(meals.size() - 1).getAsJsonObject();
+        assertEquals("10 LUNCH 101", stored.get("Protein").getAsString() + " " + stored.get("MealSlot").getAsString()
+                + " " + stored.get("customerUserId").getAsString());
     }
 }
